The teacher profile page takes its stored account values once, when it is created. If a teacher binds an account or details change on another screen, the page still shows the old texts on return, and items needing a bound account still treat the teacher as unbound. Pulling down repeats the requests but neither renews those texts nor closes the pull header.

The page should match the stored account whenever it comes to the front or is pulled, never show a previous account's balance, and close the header once both requests end. Without a bound account the balance should read "--" until the server supplies one; a bound account with no stored name should also show "--".

The page copies the binding flag, the teacher name, the duty and the coin into fields in onActivityCreated, fills the views in initView, and starts two requests. None of the three steps is tied to the page coming back to the front. A fragment can live for a long time while other screens open above it, so those copies can fall behind what SpData holds.

The binding flag makes this worse than a stale label. The comment on bindFlag says that the click gating uses the cached value while initView reads the flag from spData again. Both happen at creation, so they agree at first, but neither is renewed. A teacher who opens the page unbound and then binds an account keeps an unbound page, both in its texts and in what its items allow.

Pulling does not repair that either. onRefresh only calls ShowInviteEdit and getLearnNum, so the name and duty are not looked at again. Nothing there or in the two requests tells the SpringView that the work is over, so the header probably stays open after the answers arrive. The gesture that should bring the page up to date leaves part of it old and gives no sign of an end.

I put the reading into one method, readAccount, which compares the stored values with the fields and reports whether anything differs. Filling the views becomes showAccount, separate from the one-time setup of the SpringView and the top bar in initView. That split matters because setting the listener and a new DefaultHeader on every return would be wasteful and could disturb a running pull.

The simplest alternative is to call initView and both requests from onResume every time. I reject it because it puts two network calls behind every return to the page, even when nothing has changed. It would also put the stored coin back over a fresher balance from the server on every return. Comparing first makes the ordinary return cost only a few reads of stored values.

Another option is to drop the fields and ask spData at each click. That would fix the gating, but the header would still show old texts, and the two could then disagree. Keeping bindFlag as a field and renewing it together with the texts means that what the teacher sees and what the items allow come from the same reading.

The balance needs care because it has two sources. The stored coin is shown first and the server's answer replaces it. I keep the fetched text in balanceText, and showBalance prefers it, then the stored coin if the account is bound, then "--". When readAccount finds a difference it clears balanceText, since that text may belong to another teacher, and a new balance request follows. The school id and relation id take part in the comparison although neither is displayed, because the balance request sends both.

There is also a race. A balance request started for one account can answer after the stored account has changed, and its number would then land beside the new name. I give each detected change a higher accountVersion, remember the number when the request starts, and ignore an answer whose number is no longer current. I do not raise the number on every request, because then a slow but valid answer for the same account would be dropped just because a pull started another one.

Suppose the page opens with a false flag, and the teacher then binds an account with the name "ABCD" and the coin "120". Today, on return, the name still reads "--" and the gating still sees false. With the new code, onResume finds the difference, the name becomes "ABCD", the round head view gets the last two characters, "CD", and the balance reads "120学币" until the server answers. If the server then answers 135, the balance reads "135学币", assuming StrNullHr passes an ordinary number through. Returning again with nothing changed keeps that text and sends nothing.

The pull header has to close after the slower of the two requests, not the first. I count two pending requests per pull, and each of them reports its end from either onError or onResponse. The requests started by onActivityCreated or by a changed account may overlap a pull, so they must not reduce that count; the pulled argument separates them. In the order "invite answers, balance fails" the count goes 2, 1, 0 and the header closes at 0, through onFinishFreshAndLoad on the SpringView.

getLearnNum sends nothing when no server URL is stored. In that case no callback ever comes, so the skipped request has to report its end itself, or the header would wait for good. The invite request is still open at that moment, which leaves the count at 1 and lets its callback do the closing. I report the end at the top of onResponse, before the parsing, so the early return for an empty body cannot miss it.

onResume alone may not be enough. MainActivity looks this fragment up by the tag "mPersonFragment", and it probably hides and shows it with the other pages, which does not resume it. I therefore also react to onHiddenChanged when the page becomes visible. That callback may arrive before onActivityCreated, so it checks that spData is set. On first creation, the onResume that follows normally finds nothing different and stays quiet.

Two texts change on purpose. An unbound page currently leaves the balance view untouched, which is harmless at creation but would keep the previous balance when an account goes from bound to unbound, so it now reads "--". A bound flag without a stored name would currently fail on teacherName.length(), and since the values are now read at more moments, I treat that state like an unbound header. The ACTION_CLOSE_INVICE broadcast that the test sends is not affected.

A test should change the stored values between pausing and resuming, and check the name, the balance and the gating together. It should also resume without any change and check that no balance request goes out, and deliver an old account's answer late to see it ignored. For the pull, it should cover one success with one failure in both orders, and an empty server URL, with the header closing exactly once each time.

@@ -1,11 +1,13 @@
 /*
  * Builds a teacher's profile page: cached account values from SpData fill the header, and menu
  * items open account, attendance, spending, leave, invitation and settings screens. In
- * onActivityCreated the fields are read once, a local broadcast receiver is registered, the views
- * are filled, and two HTTP requests start. One request decides whether the invite-code row appears
- * and can log the user out; the other replaces the coin balance. Pulling to refresh repeats both
- * requests. The invite row's visibility can also be set by a broadcast or by a result from the
- * invite-code screen, both carrying a "showFlag" extra.
+ * onActivityCreated the fields are read, a local broadcast receiver is registered, the views are
+ * filled, and two HTTP requests start. One request decides whether the invite-code row appears and
+ * can log the user out; the other replaces the coin balance. The stored values are compared again
+ * whenever the page resumes or is shown after being hidden, and a difference refills the views and
+ * repeats the balance request. Pulling to refresh also compares them, repeats both requests and
+ * closes the pull header once both have ended. The invite row's visibility can also be set by a
+ * broadcast or by a result from the invite-code screen, both carrying a "showFlag" extra.
  */
 package com.solvador.teachers.module.pagerperson.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,36 @@
     ShapeTextView stvHead;
     private Context mContext;
     /**
-     * Read once in onActivityCreated; the click gating below uses this cached value, while
-     * initView reads the flag from spData again.
+     * Copy of the stored flag, renewed by readAccount; the header and the click gating below both
+     * use it, so they always agree.
      */
     private Boolean bindFlag;
     private String teacherName;
     private String duty;
     /**
-     * Shown until getLearnNum succeeds and overwrites the balance text.
+     * Stored balance, shown until getLearnNum succeeds and fills balanceText.
      */
     private String coin;
+    /**
+     * Not shown, but the balance request sends both, so a change in either counts as a change of
+     * account.
+     */
+    private String schoolId;
+    private String relationId;
+    /**
+     * Balance text from the last successful getLearnNum for the current account, or null while
+     * only the stored coin is known.
+     */
+    private String balanceText;
+    /**
+     * Goes up each time readAccount finds a difference; a balance response requested under an
+     * older number is ignored.
+     */
+    private int accountVersion;
+    /**
+     * Requests started by pulling that have not ended yet; the pull header closes at zero.
+     */
+    private int pendingRefreshCount;
     /**
      * Used both as the registered filter action and as the receiver's match, so senders must use
      * this exact string.
@@ -134,15 +157,68 @@
         // both requests all use them.
         mContext = getActivity();
         spData = SpData.getInstance();
-        bindFlag = spData.getBinddingFlag();
-        teacherName = spData.getTeacherName();
-        duty = spData.getDuty();
-        coin = spData.getCoin();
+        readAccount();
         registerBroadcastReceiver();
         initView();
-        ShowInviteEdit();
-        getLearnNum();
-
+        showAccount();
+        ShowInviteEdit(false);
+        getLearnNum(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before onActivityCreated has set spData.
+        if (!hidden && spData != null) {
+            updateAccount();
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored account; does nothing when no value has changed.
+     */
+    private void updateAccount() {
+        if (readAccount()) {
+            showAccount();
+            getLearnNum(false);
+        }
+    }
+
+    /**
+     * Copies the stored account values into the fields and returns whether any of them differed.
+     * A difference also drops the fetched balance, which may belong to another account.
+     */
+    private boolean readAccount() {
+        Boolean storedBindFlag = spData.getBinddingFlag();
+        String storedTeacherName = spData.getTeacherName();
+        String storedDuty = spData.getDuty();
+        String storedCoin = spData.getCoin();
+        String storedSchoolId = spData.getSchoolId();
+        String storedRelationId = spData.getRelationId();
+        if (storedBindFlag.equals(bindFlag)
+                && TextUtils.equals(storedTeacherName, teacherName)
+                && TextUtils.equals(storedDuty, duty)
+                && TextUtils.equals(storedCoin, coin)
+                && TextUtils.equals(storedSchoolId, schoolId)
+                && TextUtils.equals(storedRelationId, relationId)) {
+            return false;
+        }
+        bindFlag = storedBindFlag;
+        teacherName = storedTeacherName;
+        duty = storedDuty;
+        coin = storedCoin;
+        schoolId = storedSchoolId;
+        relationId = storedRelationId;
+        balanceText = null;
+        accountVersion++;
+        return true;
     }
 
     private void initView() {
@@ -150,10 +226,29 @@
         springview.setHeader(new DefaultHeader(mContext));
         topview.setTitleBgColor(UIUtils.getColor(R.color.common_color_bg));
         topview.setTitleLeftVisble(false);
-        // When bound, the header shows cached values; otherwise every profile text falls back to
-        // "--".
-        if (spData.getBinddingFlag()) {
+    }
+
+    /**
+     * Prefers the balance from the server, then the stored coin of a bound account, then "--".
+     */
+    private void showBalance() {
+        if (balanceText != null) {
+            stvShop.setRightString(balanceText);
+        } else if (bindFlag) {
             stvShop.setRightString(coin + "学币");
+        } else {
+            stvShop.setRightString("--");
+        }
+    }
+
+    /**
+     * Fills the balance and the profile texts from the fields, so readAccount must run first.
+     */
+    private void showAccount() {
+        showBalance();
+        // When bound, the header shows the stored values; without a binding or a stored name every
+        // profile text falls back to "--".
+        if (bindFlag && teacherName != null) {
             //截取最后二个字符
             if (teacherName.length() > 2) {
                 String subTeacherName = teacherName.substring(teacherName.length() - 2, teacherName.length());
@@ -230,18 +325,21 @@
     /**
      * Sends the stored login name with systemType "3". A result code of 0 can only reveal the
      * invite row, never hide it. Any other code whose description equals the active_string
-     * resource forces a logout instead.
-     */
-    private void ShowInviteEdit() {
+     * resource forces a logout instead. pulled tells whether the pull header waits for this
+     * request.
+     */
+    private void ShowInviteEdit(final boolean pulled) {
         OkHttpUtils.get().addParams("phoneNum", spData.getLoginName()).addParams("systemType", "3").url("http://server.example:18080/isccloud/v1/user/showinvitecodeedit").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("ShowInviteEdit", "e: " + e.toString());
+                endRefreshRequest(pulled);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("ShowInviteEdit", "onResponse: " + response);
+                endRefreshRequest(pulled);
                 Gson gson = new Gson();
                 ShowInviteEditInfo showInviteEditInfo = gson.fromJson(response, ShowInviteEditInfo.class);
                 // Gson returns null for an empty body, so the callback stops there and no views
@@ -270,31 +368,60 @@
 
     }
 
-    private void getLearnNum() {
-        // With no stored server URL the request is skipped, and the cached coin text from initView
-        // stays.
+    /**
+     * Asks the server for the coin balance. pulled tells whether the pull header waits for this
+     * request.
+     */
+    private void getLearnNum(final boolean pulled) {
+        final int requestVersion = accountVersion;
+        // With no stored server URL the request is skipped, and the current balance text stays.
         if (!StringUtils.isBlank(spData.getServerUrl())) {
             OkHttpUtils.get().addParams("schoolId", spData.getSchoolId()).addParams("userCode", spData.getRelationId()).url(spData.getServerUrl() + "/isccloudconfig/v1/teacher/getteachercoin").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("getLearnNum", "e: " + e.toString());
+                    endRefreshRequest(pulled);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("getLearnNum", "onResponse: " + response);
+                    endRefreshRequest(pulled);
                     Gson gson = new Gson();
                     GetLearnNumInfo learnNumInfo = gson.fromJson(response, GetLearnNumInfo.class);
+                    // The account has changed since this request started, so its balance no longer
+                    // belongs on the page.
+                    if (requestVersion != accountVersion) {
+                        return;
+                    }
                     // A null body or a nonzero result code leaves the current balance text as it
                     // is.
                     if (learnNumInfo != null && learnNumInfo.getResultCode() == 0) {
                         Integer learnNum = learnNumInfo.getCoin();
                         // The coin value goes through StringUtils.StrNullHr before the "学币" suffix
                         // is added.
-                        stvShop.setRightString(StringUtils.StrNullHr(learnNum) + "学币");
+                        balanceText = StringUtils.StrNullHr(learnNum) + "学币";
+                        showBalance();
                     }
                 }
             });
+        } else {
+            // No callback will come, so the skipped request ends here.
+            endRefreshRequest(pulled);
+        }
+    }
+
+    /**
+     * Counts down the requests of a pull and closes the pull header after the last one. Requests
+     * that were not started by pulling are not counted.
+     */
+    private void endRefreshRequest(boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            springview.onFinishFreshAndLoad();
         }
     }
 
@@ -340,8 +467,13 @@
 
     @Override
     public void onRefresh() {
-        ShowInviteEdit();
-        getLearnNum();
+        if (readAccount()) {
+            showAccount();
+        }
+        // One for each of the two requests below.
+        pendingRefreshCount += 2;
+        ShowInviteEdit(true);
+        getLearnNum(true);
     }
 
     @Override
